An invoice line carries a net amount, a tax percent and a gross amount, but it cannot say how much tax it contains, nor whether the three values fit together. Anyone who needs the tax in money has to subtract the amounts, which lets floating point noise into the figure, and a line whose gross does not match its rate goes unnoticed. Let a line report its tax amount cleanly, and tell whether that amount agrees with the stated rate to within one cent. Creating lines must stay as permissive as today, and the JSON must not change.

The class takes three doubles and hands them back through plain getters such as getTaxPercent, which simply returns its field. The constructor's Javadoc says outright that no relation between the three amounts is checked. That is a fair choice for a model filled from a server response, but it leaves two obvious questions about an invoice line without an answer: how much tax is in it, and whether the gross amount follows from the net amount and the rate.

The first question looks trivial until it is done in double arithmetic. Take a net of 1.0, a rate of 19.0 and a gross of 1.19. Today a caller subtracts the getter results and gets 0.18999999999999995. With the subtraction done on BigDecimal values built through BigDecimal.valueOf, which goes through the short decimal form of each double, the line reports 0.19. Both inputs are decimal money amounts to begin with, so decimal is the natural place to subtract them, and the line itself is the natural owner of that step.

I derive the tax from gross minus net and not from net times rate. The two amounts are what the invoice states, and their difference always adds up with them. Multiplying by the rate would produce a figure that may be a fraction of a cent away from what the document shows, and it would hide exactly the mismatch the second question is about. The rate then serves as an independent value to compare against.

That comparison needs a tolerance. A net of 8.39 at 19.0 percent with a gross of 9.99 contains 1.6 in tax, while the rate gives 1.5941. The line is perfectly ordinary, because amounts get rounded to cents, so an exact comparison would reject it. One cent covers rounding of this kind and still catches a real error: a net of 100.0 at 19.0 percent with a gross of 107.0 contains 7.0 where 19.0 is expected, and the answer is false. The limit is inclusive, so a gross of 119.01 on that net passes and 119.02 does not. A line whose rounding was done per unit over a large quantity could drift further than a cent, and the answer for it would be false; I accept that for a per-line check.

Throwing from the constructor on a mismatch is the alternative the Javadoc brings to mind, and I reject it. The JSON adapter builds lines through this constructor, so one odd line would probably make a whole order unreadable. A question the caller may ask leaves today's behaviour alone. The Javadoc sentence stays true, but it should point to the new check so that a reader knows where the relation is examined.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the constructor accepts any double. The tax amount therefore falls back to the plain double subtraction when either amount is not finite, which gives NaN or an infinity as ordinary arithmetic would. The consistency question answers false if any of the three values is not finite, since nothing can be said to agree there. Negative lines, such as credits, need no special case: minus 100.0 at 19.0 percent with minus 119.0 gives minus 19.0 on both sides, and the absolute difference is zero.

The check reads the rate as a percentage, as the name taxPercent says, so 19.0 means nineteen percent. It is worth confirming that mwst_satz really arrives in that form and not as 0.19, because a fraction would make nearly every taxed line look wrong. The JSON output is unaffected: the adapter writes the four existing values one by one through their getters, so derived values do not slip into it.

Tests should pin the 1.0 and 1.19 pair to exactly 0.19, the rounded 8.39 line to true, the 107.0 line to false, and both sides of the one-cent limit. A credit line and a NaN gross amount complete the set, the latter expecting NaN for the tax and false for the check, without an exception.

@@ -6,6 +6,8 @@
  * agree.
  */
 package eu.syrelio.api.model.order;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,10 @@
  */
 @JsonClass(generateAdapter = true)
 public final class InvoiceLine {
+    // Amounts are usually rounded to cents, so the contained tax may differ this much from the
+    // exact product of net amount and rate.
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
     private final String title;
     private final double netAmount;
     private final double taxPercent;
@@ -26,7 +32,8 @@
 
     /**
      * The JSON keys are German: nettobetrag is bound to netAmount and bruttobetrag to grossAmount, and
-     * mwst_satz holds taxPercent. No relation between the three amounts is checked here.
+     * mwst_satz holds taxPercent. No relation between the three amounts is checked here, so a line
+     * whose amounts disagree is still created. Use isTaxConsistent to find such a line.
      */
     public InvoiceLine(@Json(name = "titel") final String title, @Json(name = "nettobetrag") final double netAmount, @Json(name = "mwst_satz") final double taxPercent, @Json(name = "bruttobetrag") final double grossAmount) {
         // A null title throws before any field is set.
@@ -47,6 +54,33 @@
 
     public final double getTaxPercent() {
         return this.taxPercent;
+    }
+
+    /**
+     * Returns the tax contained in this line, which is the gross amount minus the net amount. The
+     * tax percent plays no part in it.
+     */
+    public final double getTaxAmount() {
+        if (!Double.isFinite(this.netAmount) || !Double.isFinite(this.grossAmount)) {
+            // BigDecimal cannot hold NaN or an infinity.
+            return this.grossAmount - this.netAmount;
+        }
+        // Subtracting in decimal keeps binary rounding noise out of the result.
+        return BigDecimal.valueOf(this.grossAmount).subtract(BigDecimal.valueOf(this.netAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether the contained tax agrees with the tax percent of the net amount to within one
+     * cent. A line with a NaN or infinite value is never consistent.
+     */
+    public final boolean isTaxConsistent() {
+        if (!Double.isFinite(this.netAmount) || !Double.isFinite(this.taxPercent) || !Double.isFinite(this.grossAmount)) {
+            return false;
+        }
+        final BigDecimal net = BigDecimal.valueOf(this.netAmount);
+        final BigDecimal containedTax = BigDecimal.valueOf(this.grossAmount).subtract(net);
+        final BigDecimal expectedTax = net.multiply(BigDecimal.valueOf(this.taxPercent)).movePointLeft(2);
+        return containedTax.subtract(expectedTax).abs().compareTo(TAX_TOLERANCE) <= 0;
     }
 
     /**
